The onboarding calls in ProjectServiceApi spell out the same job-application path four times, and the token placeholder in each is matched to FIELD_ONBOARD_TOKEN only by hand. Changing the constant or one path alone breaks calls at runtime, not at compile time. Please give these paths a single definition tied to that constant, keeping every request URL, method signature and public constant the same.

Four methods deal with the token-based onboarding calls: getOnBoardQuestion, getOnBoardSubmission, submitOnBoard and resubmitOnBoard. Each one carries its full path as a string literal beginning with v1/agent/job-applications/{token}, and each one names its path parameter through FIELD_ONBOARD_TOKEN. The onboard-submission path is even written twice, once under GET and once under POST. The constant therefore covers only half of the pairing: the @Path side uses it, while the placeholder inside the URL is typed separately.

That matters because Retrofit compares the @Path name with the placeholder only when it parses the method, which by default happens on the first call. If FIELD_ONBOARD_TOKEN became "filing_token" today, the code would still compile, but the literals would still contain {token}, and Retrofit would reject all four methods with an IllegalArgumentException. If the placeholder is inserted from the constant, the same rename yields {filing_token} in every path, and both sides still agree.

I want one constant for the shared start of the path, with the placeholder taken from FIELD_ONBOARD_TOKEN, and three constants for the question, submission and revision paths built on top of it. Annotation arguments must be compile-time constants, and a const val whose template refers only to other const vals satisfies that, so no runtime helper is needed. I could stop at the shared start and append the last segment in each annotation, but the submission path would then still be spelled out in two places. The new constants can be private, because only the annotations in this interface need them. FIELD_ONBOARD_TOKEN stays public with the value "token", since other files may refer to it.

The braces need some care. In a Kotlin string, a plain brace followed by $FIELD_ONBOARD_TOKEN and a closing brace keeps both braces as literal characters, so the result is {token} and not a bare token. For the token "abc", getOnBoardQuestion requests v1/agent/job-applications/abc/onboard-question under the present literal, and the composed constant gives exactly the same path. Likewise, submitOnBoard with "abc" still posts to v1/agent/job-applications/abc/onboard-submission, the path that getOnBoardSubmission reads. The HTTP verbs, the headers and the JsonObject bodies are not involved. getJobApplicationsOnboard takes its parameter through FIELD_RESOURCE_ID, so it does not belong to this group and I leave it alone.

OnboardRepository calls all four methods, and since their names, parameters and return types stay as they are, it needs no adjustment. The comment on FIELD_ONBOARD_TOKEN should now say that the paths are built from the constant. A useful test would create the service against a mock web server, call each of the four methods with "abc", and check the verb and path of each recorded request. That would catch a lost brace or slash, as well as a mix-up between submission and revision, which take the same arguments and would otherwise compile unnoticed.

@@ -55,10 +55,23 @@
         const val FIELD_LIMIT = "limit"
         const val FIELD_OFFSET = "offset"
         /**
-         * Path name for the {token} segment in the onboard-question, onboard-submission and
-         * onboard-revision paths.
+         * Path name for the token segment in the onboard-question, onboard-submission and
+         * onboard-revision paths. Those paths take their placeholder from this constant, so the
+         * two always match.
          */
         const val FIELD_ONBOARD_TOKEN = "token"
+        /**
+         * Common start of the onboarding paths that are keyed by token. The outer braces are
+         * literal and form the Retrofit placeholder.
+         */
+        private const val ONBOARD_BASE_PATH = "v1/agent/job-applications/{$FIELD_ONBOARD_TOKEN}"
+        private const val ONBOARD_QUESTION_PATH = "$ONBOARD_BASE_PATH/onboard-question"
+        /**
+         * Shared by the GET that reads a submission and the POST that sends one.
+         */
+        private const val ONBOARD_SUBMISSION_PATH = "$ONBOARD_BASE_PATH/onboard-submission"
+        private const val ONBOARD_REVISION_PATH = "$ONBOARD_BASE_PATH/onboard-revision"
+
         const val JOB_POSTINGS_APPLY = "v1/agent/job-postings/{job_id}/apply"
 
     }
@@ -252,11 +265,11 @@
     @Headers(HEADER_SERVICE_NAME)
     suspend fun getJobApplicationsOnboard(@Path(FIELD_RESOURCE_ID) jobId: String): JobApplicationOnboardResponse
 
-    @GET("v1/agent/job-applications/{token}/onboard-question")
+    @GET(ONBOARD_QUESTION_PATH)
     @Headers(HEADER_SERVICE_NAME)
     suspend fun getOnBoardQuestion(@Path(FIELD_ONBOARD_TOKEN) token: String): OnboardQuestionResponse
 
-    @GET("v1/agent/job-applications/{token}/onboard-submission")
+    @GET(ONBOARD_SUBMISSION_PATH)
     @Headers(HEADER_SERVICE_NAME)
     suspend fun getOnBoardSubmission(@Path(FIELD_ONBOARD_TOKEN) token: String): OnboardSubmissionResponse
 
@@ -264,14 +277,14 @@
      * Submission and revision send a caller-built JsonObject, keyed by the same token path
      * segment, to different endpoints.
      */
-    @POST("v1/agent/job-applications/{token}/onboard-submission")
+    @POST(ONBOARD_SUBMISSION_PATH)
     @Headers(HEADER_SERVICE_NAME)
     suspend fun submitOnBoard(
         @Path(FIELD_ONBOARD_TOKEN) token: String,
         @Body answer: JsonObject,
     ): MessageResponse
 
-    @POST("v1/agent/job-applications/{token}/onboard-revision")
+    @POST(ONBOARD_REVISION_PATH)
     @Headers(HEADER_SERVICE_NAME)
     suspend fun resubmitOnBoard(
         @Path(FIELD_ONBOARD_TOKEN) token: String,
